When justified text fails to appear, or appears with ragged lines, nothing tells us why. A justification run can be cancelled, finish after its view is gone or has moved to another task, or leave lines alone for several reasons, and all of this happens silently.

We want debug output, off by default, that says how each run ended and, for a completed run, how many lines were widened, how many were left alone and why, and where the gaps are largest. Overlapping runs must be distinguishable. The user's text must never be logged, and justification itself must not change.

The background work is a loop over every line of the layout except the last, and each way out of an iteration is mute. A cancelled run returns false, a line that is empty or ends in a newline is skipped, and so is a line with no spaces or no room left. On the main thread the result reaches the view only if three conditions hold together, and when one fails nothing happens at all. From the outside, a view that never gets its justified text looks the same in every case.

The view keeps its running task in `layoutTask` and assigns a fresh `JustifyTask` there, so a finished task finding another one in that field is an ordinary event and not a fault. That makes it more important to name it: someone chasing missing justification should be able to tell a superseded run from a collected view at a glance. I want one message for each reason and not a single generic "dropped".

For the lines themselves, a message per line would be the most direct choice, but a long text has hundreds of lines and the log would be unreadable. Counting inside the loop and writing one summary at the end answers the usual question, which is whether the lines were considered and why they were passed over. I keep four counts: widened, ending a paragraph or empty, without spaces, and already full. The counters are plain locals in `doInBackground`, so no state is shared between threads.

The combined test `spaces == 0 || extra <= 0` hides two different causes. A line made of one long word cannot be justified by this method, while a line with no extra width needs nothing. I leave the condition as it is and sort the cause inside the branch, checking `spaces` first, so a line that is both spaceless and full counts as spaceless. That matches the order in which the condition is evaluated.

One more number earns its place: the largest `perSpace` and the line it occurs on. Ugly justification mostly shows up as huge gaps where a long word has wrapped and left two or three spaces to absorb the rest. With the line index in the log, that spot can be found without stepping through the loop. I only write it when at least one line was widened, because otherwise there is no such line.

Take a layout 300 wide with four lines. Line 0 measures 270 and has three spaces, line 1 ends in a newline, line 2 is one unbroken word, and line 3 is the last. Today line 0 gets an extra 10.0 per space, the others are left alone, and the log stays empty. With the new code the spans are identical, and the summary reads "width 300, 4 lines: 1 widened, 1 ending a paragraph or empty, 1 without spaces, 0 already full", followed by "widest gap: 10.0 px per space on line 0". The last line appears in the total but in none of the counts, since the loop never visits it.

Cancellation needs care, because `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. A run stopped inside the loop can report the line it reached right there. But a run cancelled after its last line, or before it ever started, never passes that point. So I override `onCancelled(Boolean)`, call the superclass first to keep the default behaviour, and log the two remaining cases: a null result means there was none, and true means the loop had finished. False is skipped because the loop has already written its own message.

In `onPostExecute` the acceptance condition stays exactly as it is, and the logging hangs on the else side. The reason is worked out in the same order as the condition: unfinished run, missing view, then a view whose current task is not this one. That last case splits into no current task and a different one, since they point at different causes. An unfinished run should not normally arrive there, but the method is public and can be called with false, so it gets a truthful answer too.

Everything is gated by `Log.isLoggable` at debug level, which is off for a tag unless someone enables it on the device. In ordinary use the cost is a few integer increments and a comparison per widened line, and no message strings are built. Each message starts with the task's identity hash, because an old run and its replacement can interleave. Only counts, widths and line indexes are written. The text may be private, so not even a fragment of it belongs in a log.

A test should pin down that the spans and the text handed to the view are the same with debug output on and off. Beyond that, the four-line example is a good case for the counts, and the drop reasons deserve one case each: view gone, no current task, another current task. For cancellation, a run stopped midway should produce exactly one message, which guards against the loop and `onCancelled` both reporting it. Local unit tests that run without the real `android.util.Log` will probably need it stubbed, and that still has to be checked.

@@ -6,6 +6,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -17,6 +18,9 @@
  * the line fills the width. The result is set on the view only if this is still its current task.
  */
 public final class JustifyTask extends AsyncTask<Layout, Void, Boolean> {
+
+    /** Debug output is off unless enabled for this tag; it never contains the text itself. */
+    private static final String TAG = "JustifyTask";
 
     public final WeakReference<JustifiedTextView> view;
     public final Spannable text;
@@ -30,13 +34,24 @@
     public Boolean doInBackground(Layout... layouts) {
         Layout layout = layouts[0];
         CharSequence source = layout.getText();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int widened = 0;
+        int paragraphEnds = 0;
+        int noSpaces = 0;
+        int noRoom = 0;
+        float widest = 0;
+        int widestLine = -1;
         for (int line = 0; line < layout.getLineCount() - 1; line++) {
             if (isCancelled()) {
+                if (debug) {
+                    log("cancelled at line " + line + " of " + layout.getLineCount());
+                }
                 return false;
             }
             int start = layout.getLineStart(line);
             int end = layout.getLineEnd(line);
             if (end <= start || source.charAt(end - 1) == '\n') {
+                paragraphEnds++;
                 continue;
             }
             int visibleEnd = end;
@@ -51,13 +66,31 @@
             }
             float extra = layout.getWidth() - layout.getLineWidth(line);
             if (spaces == 0 || extra <= 0) {
+                if (spaces == 0) {
+                    noSpaces++;
+                } else {
+                    noRoom++;
+                }
                 continue;
             }
             float perSpace = extra / spaces;
+            widened++;
+            if (perSpace > widest) {
+                widest = perSpace;
+                widestLine = line;
+            }
             for (int i = start; i < visibleEnd; i++) {
                 if (source.charAt(i) == ' ') {
                     text.setSpan(new WideSpace(perSpace), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+            }
+        }
+        if (debug) {
+            log("width " + layout.getWidth() + ", " + layout.getLineCount() + " lines: "
+                    + widened + " widened, " + paragraphEnds + " ending a paragraph or empty, "
+                    + noSpaces + " without spaces, " + noRoom + " already full");
+            if (widened > 0) {
+                log("widest gap: " + widest + " px per space on line " + widestLine);
             }
         }
         return true;
@@ -69,7 +102,33 @@
         if (done && target != null && target.layoutTask == this) {
             target.layoutTask = null;
             target.setText(text);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            log("result dropped: " + dropReason(done, target));
         }
+    }
+
+    @Override
+    public void onCancelled(Boolean done) {
+        super.onCancelled(done);
+        // false means the loop stopped midway and has already logged where
+        if (!Boolean.FALSE.equals(done) && Log.isLoggable(TAG, Log.DEBUG)) {
+            log(done == null ? "cancelled without a result" : "cancelled after the last line");
+        }
+    }
+
+    /** Logs the message with a prefix that tells overlapping tasks apart. */
+    private void log(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    private static String dropReason(boolean done, JustifiedTextView target) {
+        if (!done) {
+            return "the run did not finish";
+        }
+        if (target == null) {
+            return "the view is gone";
+        }
+        return target.layoutTask == null ? "the view has no current task" : "the view has another task";
     }
 
     /** A space drawn as nothing, measured wider by the given amount (rounded down). */
